When the logs screen is opened for an app that is no longer installed, the toolbar title is blank because the label lookup fails. When the launch intent carries extras but no package name, the screen works with a null package name, which later code uses for the log query and the icon lookup. The title should fall back to the package name, and a missing package name should not become null.

Today the extras block reads the package name with the one-argument `extras.getString("extra_packageName")`. That call returns null when the key is absent or explicitly null, and the null overwrites the `" "` default. The label lookup then runs `getApplicationInfo(packageName, 0)`. When no installed app matches, it throws, the exception is swallowed, and `appLabel` keeps its `" "` default. The title is built as two spaces, the label and two spaces. So for an uninstalled app the user sees a toolbar title of five spaces, with nothing to say which app the logs belong to.

The uninstalled case is realistic. Firewall logs are stored in the database and outlive the app that produced them, so the screen can be opened for a package that the package manager no longer knows. The null case matters beyond the title. `LogsLoadTask` passes `activity.packageName` to `DBManager.getFirewallLogsByApp`, and `TaskRunnable` passes it to `getApplicationIcon`. A null there probably fails harder than an unknown name would, for example a null bind argument in the query. A `" "` value only fails to match anything.

I use the two-argument `getString` overload with the current `packageName` as the default. That keeps the documented `" "` value whenever the extra is missing or null, and needs no separate null check. For the title, the package name is the only identifying text the screen has, so it is the natural fallback. I apply it after the try/catch and only when the label is blank and the package name is not. That covers a failed lookup and an app whose label resolves to an empty or whitespace string. A real label is never overridden.

I considered finishing the activity when no package name arrives. That would change what every caller gets today. It would also skip the loader and the tasks that other code expects to run, so I leave the flow alone. The fallback sits inside the `extras != null` block. Without extras the package name is `" "` anyway, so there is nothing useful to fall back to, and the title stays blank as before. The field comment and the inline comment about `getString` returning null both become false and have to be rewritten. An explicitly empty extra `""` stays `""`, and the title stays blank, because the fallback requires a non-blank package name.

Examples: an intent with `extra_packageName` set to `com.example.gone`, which is not installed, gives the title `"     "` today and `"  com.example.gone  "` afterwards. An intent with extras but no package key leaves `packageName` null today. Afterwards it is `" "`, and the title is still five spaces. A test should pin both cases and check that an installed app's real label is still used unchanged.

@@ -71,7 +71,8 @@
     public final AdManager selectionHolder = new AdManager(22);
     /**
      * Both strings start as a single space. packageName keeps that value when the intent has no
-     * extras, and appLabel keeps it when the label lookup fails, so the title is then just spaces.
+     * extras or no package name extra. When the label lookup fails or gives a blank label,
+     * appLabel falls back to packageName, and stays a single space only when that is blank too.
      */
     public String packageName = " ";
     public String appLabel = " ";
@@ -198,18 +199,23 @@
                                                 Bundle extras = getIntent().getExtras();
                                                 if (extras != null) {
                                                     Objects.requireNonNull(selectionHolder);
-                                                    // Bundle.getString returns null when the key is
-                                                    // absent, and packageName is then null.
-                                                    packageName = extras.getString("extra_packageName");
+                                                    // A missing or null extra leaves packageName at its
+                                                    // default of a single space instead of null.
+                                                    packageName = extras.getString("extra_packageName", packageName);
                                                     try {
                                                         PackageManager packageManager = getPackageManager();
                                                         // getApplicationInfo throws when no app has this
-                                                        // package name. The exception is swallowed, and
-                                                        // appLabel keeps its previous value.
+                                                        // package name, for example once the app has been
+                                                        // uninstalled while its logs are still stored.
                                                         ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                                                         appLabel = packageManager.getApplicationLabel(applicationInfo).toString();
                                                     } catch (Exception ignore) {
                                                     }
+                                                    // Without a usable label the package name itself
+                                                    // becomes the title, so the toolbar is not blank
+                                                    // for an app whose logs are shown.
+                                                    if (appLabel.trim().isEmpty() && !packageName.trim().isEmpty())
+                                                        appLabel = packageName;
                                                 }
 
                                                 setToolbar(binding.toolbar);
